Every time the login screen opens, the username field is empty, even for someone who logged in on this device moments ago, for example after logging out from the settings screen. People have to retype their username or phone number on each visit. Visiting the register or forgot-password screen also wipes the username.

The screen should remember the last username that actually logged in successfully. It should prefill that name when the screen opens and after coming back from those two screens, and put the cursor on the password. The password itself must never be kept.

Today the login screen keeps nothing between visits. The username and password fields start from whatever the layout gives them, which is probably empty. The only place the screen changes their contents is clearInputs, which empties both Editables in place. clearInputs runs right after the register or forgot-password screen is started, so a user who steps over to one of those and comes back finds both fields blank. Nothing in showMemberInfo records who logged in, apart from handing the MemberInfo to MyApplication and RxBus. So the next visit starts from scratch again.

The settings screen starts this activity directly. That is most likely the path after a logout, and it is exactly the case where retyping the same username or phone number is pure friction. The fix belongs in this class, because it is the only place that knows both what was typed and when a login succeeded.

I want three pieces of behaviour. A successful login stores the username that was submitted. Opening the screen fills the username field from that stored value. The reset after leaving for register or forgot-password restores the stored name instead of blanking it. The password is cleared exactly as before and is never written anywhere.

Where to keep the value is straightforward. MyApplication holds memberInfo, but both back paths in this class set memberInfo to null and shownTab to 0. An in-memory field there would also be lost when the process dies, which defeats the purpose. A private SharedPreferences file, read with getSharedPreferences and MODE_PRIVATE, survives restarts and needs nothing beyond the platform. The file name and key become two private constants so the two helpers that use them cannot drift apart. That needs imports for Context and SharedPreferences.

The harder question is what counts as the name to remember. showMemberInfo only receives a MemberInfo, and I do not want to guess which of its fields matches what the user typed. A phone number and a username may both be accepted, as the toast 请输入用户名或手机号 suggests. So the login branch records the trimmed username in a new field, pendingUsername, just before presenter.login is called. showMemberInfo then writes that value and resets the field to null. Because the write happens only in the success callback, a failed attempt never overwrites a good stored name. The value is the trimmed one the presenter received, so stray spaces are never stored. The empty checks before the call also mean an empty name cannot reach the store. rememberUsername still ignores empty input, in case showMemberInfo ever fires without a preceding submit from this screen.

One edge case is a slow first attempt followed by a second submit with a different name. pendingUsername then holds the second name when the first success arrives. I accept that: the latest submitted name is the one the user most recently meant. The view contract offers nothing I could use to tell requests apart anyway.

For display, showRememberedUsername reads the stored value. If there is none, it clears the username Editable, which is what clearInputs did before, so a device that never logged in behaves exactly as today. If there is one, it sets the text, moves the cursor to its end with setSelection, and requests focus on the password field, since that is the only thing left to type. setSelection on these ClearableEditText fields is already used for the password after the visibility toggle, so it is the same call in the same style.

initViews calls showRememberedUsername as its last step. initViews already reads the intent and wires the top bar, so the bound views are probably available there. That still has to be checked in the base activity's order of setContentView, binding and initViews. Rotation should be unaffected. EditText restores its own saved text after onCreate, so whatever the user typed before recreation still wins over the prefill.

clearInputs changes from clearing both fields to clearing only the password and then calling showRememberedUsername. The comment on the register case says that returning shows empty fields. That becomes false, so I rewrite it: returning shows an empty password and the remembered username, or an empty username when none is stored. The remark that onActivityResult only calls super and inspects no request code stays true and stays in the comment. The forgot-password case shares the same helper, so it gets the same behaviour without further change. The comment inside clearInputs about clearing Editables in place now only applies to the password, and I adjust it accordingly.

What stays as it is matters as much. The login validation order is untouched: trim both, username prompt first, then the password prompt. Only the assignment to pendingUsername sits between the checks and presenter.login. In showMemberInfo the toast, the memberInfo assignment, the start of MainActivity, setPushTag(1), the three RxBus posts in their order and the user_member_info_changed broadcast all keep their sequence. The only new step is the write right after memberInfo is stored. onBackClick and onKeyDown are not touched. Leaving without logging in still clears the session state, and it does not forget the remembered username, because that name describes the device's last good login, not the current session.

I considered putting the remembered name back in onActivityResult rather than in clearInputs. But onActivityResult fires only when the started screen finishes, and the reset already happens at launch time. Keeping the logic in one helper used by both initViews and clearInputs means there is exactly one rule for what the username field shows on a fresh form.

A worked example with nothing stored yet. The user types "demo_user" and "secret" and the login succeeds. Under the present lines nothing is written, and the next time the settings screen opens this activity the username field is empty. Under the new lines, "demo_user" is stored in showMemberInfo. On the next open the field shows demo_user with the cursor at position 9, and the password field has focus and is empty.

A second example, with "demo_user" already stored. The user has typed "other" into the username field and "pw" into the password field, then taps the register link. Today both fields are emptied. With the change the password field is emptied and the username field shows "demo_user" again. The half-typed "other" is dropped, just as it was dropped before, only now the user gets the useful name back instead of nothing.

A test should pin down several things. A failed login, where showMemberInfo is never called, leaves the stored value unchanged. A successful login stores the trimmed name, so input with leading spaces is stored without them. The password never appears in the preferences file. A fresh install still shows an empty username after tapping register. With a stored name, opening the screen fills the field and focuses the password.

@@ -8,7 +8,9 @@
  */
 package com.galderel.guis.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -41,8 +43,15 @@
     ClearableEditText etPass;
     @BindView(R.id.iv_pass_change)
     ImageView ivPassChange;
+    // Private preferences file and key that keep the last username that logged in successfully.
+    // Only the username is kept; the password is never written anywhere.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
     private boolean passwordVisible = false;
     private String from;
+    // Username of the login request that was submitted last; it is stored only when
+    // showMemberInfo reports success.
+    private String pendingUsername;
 
     @Override
     protected void initViews() {
@@ -51,6 +60,8 @@
         // The top bar arrow goes to onBackClick, which does the same steps as the back-key branch
         // in onKeyDown.
         getTopbar().setLeftImageListener(view -> onBackClick(view));
+        // Prefill the username of the last successful login, if there is one.
+        showRememberedUsername();
     }
 
     private void onBackClick(View v) {
@@ -108,12 +119,16 @@
                 }
                 // showMemberInfo is the view callback that receives the member after a successful
                 // login.
+                // The trimmed username is kept until showMemberInfo confirms the login, so a
+                // failed attempt never replaces the remembered name.
+                pendingUsername = username;
                 presenter.login(activity, username, password);
                 break;
             case R.id.tv_register://注册认证
-                // The inputs are cleared right after the other screen is started, so returning
-                // here shows empty fields. onActivityResult only calls super, so neither request
-                // code is inspected on return.
+                // The inputs are reset right after the other screen is started, so returning
+                // here shows an empty password and the remembered username, or an empty username
+                // when none is kept. onActivityResult only calls super, so neither request code
+                // is inspected on return.
                 startActivityForResult(new Intent(activity, RegisterActivity.class), 10001);
                 clearInputs();
                 break;
@@ -125,15 +140,46 @@
     }
 
     private void clearInputs() {
-        // Clearing the Editable empties each field in place without creating new text objects.
-        etUsername.getText().clear();
+        // Clearing the Editable empties the password in place without creating a new text object.
+        // The username goes back to the remembered one, or is emptied when none is kept.
         etPass.getText().clear();
+        showRememberedUsername();
+    }
+
+    private void showRememberedUsername() {
+        String remembered = loadRememberedUsername();
+        if (TextUtils.isEmpty(remembered)) {
+            etUsername.getText().clear();
+            return;
+        }
+        etUsername.setText(remembered);
+        etUsername.setSelection(remembered.length());
+        // With the username already in place, the password is the next thing to type.
+        etPass.requestFocus();
+    }
+
+    private String loadRememberedUsername() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USERNAME, null);
+    }
+
+    private void rememberUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
     }
 
     @Override
     public void showMemberInfo(MemberInfo memberInfo) {
         ToastUtils.show("登录成功");
         MyApplication.getInstance().memberInfo = memberInfo;
+        // Only a username that actually logged in is remembered for the next visit.
+        rememberUsername(pendingUsername);
+        pendingUsername = null;
 
         startActivity(new Intent(LoginActivity.this,MainActivity.class));
         // The push tag is set before posting, so RxBus subscribers get the tagged object. After
